The likes tab on a user's home page never says what state its grid is in. When the account has liked nothing, the tab is simply blank, which looks the same as a page still loading or a request that failed. When the last page has arrived, pulling up just stops working, with no explanation. Show a short notice in the empty grid once the server has answered, and another below the last items when there is nothing further to load. Neither notice may appear while the no-permission prompt is on screen. Paging itself should behave as before.

The tab already knows everything it needs, but it keeps it to itself. When a reply is parsed, showUserRelease appends the items, and a page with fewer than 15 of them turns load-more off through setEnableLoadMore(false). That is the only trace of having reached the end. The person scrolling learns it because the pull-up gesture stops responding, which looks much like a fault.

The empty case is worse. If the first page holds zero items, the list is cleared, nothing is added, load-more goes off and the adapter is told to redraw an empty list. The result is a blank area. Before any reply the area is just as blank, so an account without likes cannot be told apart from a slow or failed request.

So the fragment has to remember two facts that it currently lets go: that a page has actually been received, and that the latest one was short. I keep these as firstPageReceived and endReached. I don't want to infer the first from lastId, because -1 also means that a refresh has been asked for, and whatever the last reply supplied as a cursor is the server's business. A separate flag says exactly what I mean.

From those facts there are three outcomes: no notice, the empty notice, and the end notice. A single method, updateNotice, chooses between them. The permission prompt comes first: if linear_permission is visible, no notice is chosen, because "nothing liked" next to "you may not look" would be contradictory. Next, without a received page there is no notice. After that an empty list gives the empty notice, and a non-empty one gives the end notice only when endReached is set.

For drawing, the obvious alternative is another view in the layout, bound next to linear_permission. That suits the empty text, but not the end text, which has to scroll with the items and sit under the longer of two columns. A footer row would have to live in the adapter, with a full span and a second item kind, and that adapter probably serves other lists as well. SmartRefreshLayout has its own no-more-data state, yet what it shows depends on the footer in use, which I would have to check. A RecyclerView.ItemDecoration handles both texts inside this fragment and leaves item positions and click handling alone.

The end text needs space below the content. Giving a bottom offset to the last two items is tempting, but wrong in a staggered grid: one tall item can end lower than several shorter ones that come after it, so the item that closes the longer column may not be among the last two. Bottom padding on the grid applies whichever column is longer, so updateNotice adds NOTICE_ROOM_DP worth of padding for the end notice and goes back to the recorded padding otherwise.

Padding alone would leave an empty strip at the bottom while scrolling through the middle of the list, so the grid must not clip its children to the padding. I set that once in initRecycler. If the layout already gives the grid some padding, items will now scroll through that area too; this is a small visual effect worth knowing about. The original bottom padding is recorded there as well, from the freshly bound view, so the room is always added to the layout's own value and does not accumulate with each reply.

The end text should only appear when the end really is on screen. While drawing, the decoration looks through the attached children for the one whose adapter position is the item count minus one, and takes the greatest decorated bottom among all of them. If the last item is not attached, nothing is drawn. If it is, the text is centred in the room just under the longer column, including when a handful of items leaves most of the tab unfilled.

The empty text is centred horizontally and placed a third of the way down. The tab belongs to a home page that probably has a profile header above it, so the exact middle of the grid could be low or even off screen. This relies on the grid having a real height when it is empty, which setHasFixedSize(true) suggests; the layout still has to be checked for it.

Take a first reply with 0 items. Today the list stays empty, load-more is turned off and nothing is drawn. With the new lines firstPageReceived becomes true, 0 < 15 sets endReached, load-more is equally off, and since the list is empty updateNotice picks NOTICE_EMPTY, so "还没有点赞过作品" appears with no extra padding. With a first reply of 14 items load-more is off both before and after, but now the notice is NOTICE_END; at a density of 3 the grid gains 144 pixels of bottom padding and "没有更多了" is drawn under the items.

With exactly 15 items endReached stays false, load-more remains on and there is no notice, which is right because the fragment cannot yet know whether more exists. If the following page is empty, the list still holds 15 items, endReached becomes true and the end notice shows. A reply whose item list is null keeps load-more on, as it does now, so it never counts as the end; as a first page, though, it leaves the grid empty, and then the empty notice is the honest thing to show.

A parsed reply without data is different. Today it only turns load-more back on and redraws. I keep that, and I don't let it set firstPageReceived, because such a reply may well be an error rather than a statement that there are no likes. In the rewritten showUserRelease, load-more is always set to the opposite of endReached, so the flag and the notice cannot drift apart after a reply. The list is still cleared before lastId takes its new value, which the first-page check depends on.

Timing matters as well. The home page creates this fragment and hands it the user through setUserInfo, and that may happen before or after the first reply. If an empty page lands first, the empty notice shows; when the user then arrives and the prompt becomes visible, updateNotice runs again and withdraws it. InitView also ends with updateNotice, so a rebuilt view whose list survived gets its notice back. Since the views can be unbound, the method returns early when they are null.

A test should feed replies of 0, 14 and 15 items and check the notice chosen, the bottom padding and the load-more flag for each. It should also cover a full page followed by an empty one, a null item list, a reply without data, and a refresh that takes a finished list back to a full first page, where the padding must return to its original value. One more case should make the permission prompt visible after an empty page and check that no notice remains.

@@ -4,10 +4,13 @@
  * lastId is the paging cursor: -1 asks for the first page, and each parsed response replaces it
  * with the response's last id. Responses with code 820 are parsed into a DynamicParent whose items
  * are appended to list. setUserInfo gives the viewed user to the adapter and can reveal
- * linear_permission when another user's privacy settings hide their likes.
+ * linear_permission when another user's privacy settings hide their likes. Once a page has been
+ * received, the grid itself carries a notice when it is empty or when its end has been reached.
  */
 package com.rentera.jade.ui.page.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,22 @@
  */
 public class UserHomePraiseFgm extends BaseControllerFragment {
     /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_END = 2;
+
+    /**
+     * Room kept below the items for the end notice, in dp.
+     */
+    private static final int NOTICE_ROOM_DP = 48;
+    private static final int NOTICE_TEXT_SP = 13;
+    private static final int NOTICE_COLOR = 0xFF999999;
+
+    /**
      * Filled by UserHomePraiseFgm_ViewBinding and set back to null when it unbinds.
      */
     @BindView(R.id.recycler_view)
@@ -63,6 +82,24 @@
     private int lastId = -1;
     private int accountId;
     private UserInfo userInfo;
+    /**
+     * False until a reply with data arrives, so that a grid still waiting is not called empty.
+     */
+    private boolean firstPageReceived;
+    /**
+     * True when the latest page was a short one; load-more is off exactly then.
+     */
+    private boolean endReached;
+    /**
+     * One of the NOTICE_ values, chosen by updateNotice and drawn by NoticeDecoration.
+     */
+    private int notice = NOTICE_NONE;
+    /**
+     * Bottom padding the layout gives the grid, and the room added to it for the end notice, in
+     * pixels.
+     */
+    private int gridPaddingBottom;
+    private int noticeRoom;
 
     @Override
     public int layoutId() {
@@ -84,6 +121,8 @@
         // Hidden first; showViewVisibility below may then show it if userInfo has already arrived.
         linear_permission.setVisibility(View.GONE);
         showViewVisibility();
+        // The list may have survived from an earlier view, and its notice with it.
+        updateNotice();
     }
 
     /**
@@ -96,6 +135,7 @@
             adapter.userInfo = data;
             adapter.notifyDataSetChanged();
             showViewVisibility();
+            updateNotice();
         }
     }
 
@@ -134,6 +174,12 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
+        // Items scroll through the bottom padding, which grows to hold the end notice.
+        recycler_view.setClipToPadding(false);
+        gridPaddingBottom = recycler_view.getPaddingBottom();
+        noticeRoom = (int) (NOTICE_ROOM_DP * recycler_view.getResources().getDisplayMetrics().density);
+        recycler_view.addItemDecoration(new NoticeDecoration(
+                NOTICE_TEXT_SP * recycler_view.getResources().getDisplayMetrics().scaledDensity));
         // An existing adapter is kept, so list and its contents survive when the view is rebuilt.
         if (adapter == null) {
             adapter = new UserHomeDynamicAdapter(list);
@@ -164,6 +210,28 @@
         });
     }
 
+    /**
+     * Chooses the notice that fits the list as it is now and makes room for it. The permission
+     * prompt takes precedence over both notices.
+     */
+    private void updateNotice() {
+        // The views are not bound; InitView calls this again for the next ones.
+        if (recycler_view == null || linear_permission == null)
+            return;
+
+        if (linear_permission.getVisibility() == View.VISIBLE || !firstPageReceived)
+            notice = NOTICE_NONE;
+        else if (list.isEmpty())
+            notice = NOTICE_EMPTY;
+        else
+            notice = endReached ? NOTICE_END : NOTICE_NONE;
+
+        int bottom = gridPaddingBottom + (notice == NOTICE_END ? noticeRoom : 0);
+        recycler_view.setPadding(recycler_view.getPaddingLeft(), recycler_view.getPaddingTop(),
+                recycler_view.getPaddingRight(), bottom);
+        recycler_view.invalidate();
+    }
+
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
@@ -211,23 +279,67 @@
         if (dataBean == null)
             return;
         DynamicParent data = (DynamicParent) dataBean.data;
-        // Re-enabled for every parsed response; a short page below turns it off again.
-        getRefresh_layout().setEnableLoadMore(true);
-        if (data != null){
-            // The check must come before lastId is overwritten on the next line, otherwise a first
-            // page would never clear the old items.
-            if (lastId == -1)
-                list.clear();
-            lastId = data.getLastId();
-            List<Dynamic> dynamics = data.list;
-            if (dynamics != null){
-                list.addAll(dynamics);
-                // A page of fewer than 15 items is taken as the last one. For example, 15 items
-                // keep load-more on and 14 turn it off. A null list leaves it on.
-                if (dynamics.size() < 15)
-                    getRefresh_layout().setEnableLoadMore(false);
+        // Reset for every parsed response; only a short page sets it again.
+        endReached = false;
+        if (data != null)
+            showPage(data);
+        getRefresh_layout().setEnableLoadMore(!endReached);
+        adapter.notifyDataSetChanged();
+        updateNotice();
+    }
+
+    private void showPage(DynamicParent data) {
+        // The check must come before lastId is overwritten on the next line, otherwise a first
+        // page would never clear the old items.
+        if (lastId == -1)
+            list.clear();
+        lastId = data.getLastId();
+        firstPageReceived = true;
+        List<Dynamic> dynamics = data.list;
+        // A null list does not count as the end, so load-more stays on.
+        if (dynamics == null)
+            return;
+        list.addAll(dynamics);
+        endReached = dynamics.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Draws the current notice over the grid, without taking up an adapter position.
+     */
+    private class NoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoticeDecoration(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setColor(NOTICE_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (notice == NOTICE_EMPTY)
+                drawText(canvas, parent, "还没有点赞过作品", parent.getHeight() / 3f);
+            else if (notice == NOTICE_END)
+                drawEnd(canvas, parent, state.getItemCount() - 1);
+        }
+
+        private void drawEnd(Canvas canvas, RecyclerView parent, int lastPosition) {
+            boolean lastAttached = false;
+            int bottom = 0;
+            // The last item need not close the longer column, so every child is measured.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition)
+                    lastAttached = true;
+                bottom = Math.max(bottom, parent.getLayoutManager().getDecoratedBottom(child));
             }
-        }
-        adapter.notifyDataSetChanged();
+            if (lastAttached)
+                drawText(canvas, parent, "没有更多了", bottom + noticeRoom / 2f);
+        }
+
+        private void drawText(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
